When the debug-info request never reaches the server (no connection, a timeout, a dropped socket), the listener's fail callback gets "You do not have the qualifications to debug". A user who is offline is told they lack permission. The network-problem message only shows up when building the call throws, which hardly ever happens. In both cases the original exception is thrown away. Transport failures should report the network message and keep the underlying error as the cause. Replies where the server answers but refuses should keep the qualification message.

The class sends one asynchronous Retrofit request and turns every outcome into either `success` or `fail` on the single registered listener. There are four failure paths. In `onResponse`, the HTTP code is 200 but the body's own code is not. In `onResponse`, the HTTP code is not 200 or the body is empty. Then `onFailure`. Then the catch block around building and enqueueing the call. The first three all create `new RuntimeException("You do not have the qualifications to debug")`. Only the catch block uses the "Your network there was a small problem…" text.

That split is the wrong way round for `onFailure`. Retrofit calls `onFailure` when no HTTP response arrives: an unresolved host, a refused connection, a read timeout, a cancelled call. Those are exactly the cases where the user's network is at fault, yet they get the permission message. The catch block really only fires if `RetrofitManager`, `create(Api.class)`, `api.getDebugInfo` or `enqueue` throws synchronously. Its comment says as much. So the network message is almost unreachable in practice, and the case it describes is reported as a refusal.

A second weakness comes with it. `onFailure` receives the `Throwable t`, and the catch block has `e`. Both are only printed with `printStackTrace`, and the listener gets a fresh exception with no cause. A caller that wants to show "timed out" instead of "no connection", or just log it, has nothing to work with.

Take a concrete case with device id "abc" and the phone offline. Today `onFailure` gets something like an `UnknownHostException`. The listener's `fail` receives a RuntimeException whose message is "You do not have the qualifications to debug" and whose `getCause()` is null. After the change the message is "Your network there was a small problem, check to see if the network flow" and `getCause()` returns that same `UnknownHostException`. Now take a reply of HTTP 200 whose body code is 403. It gives the qualification message with a null cause both now and afterwards. That is the case the qualification text is meant for.

I keep both branches of `onResponse` on the qualification message, including a non-200 HTTP code or an empty body. In those cases the server did answer, and the existing comment deliberately treats a 200 with an empty body or a foreign body code as a refusal. Reclassifying HTTP errors would be a separate decision about what the server means by them, and it would need new wording. The wrong case here is the one where there is no answer at all.

The four places that build and deliver a failure all repeat the same null check on `mListener` followed by `fail(new RuntimeException(...))`. Rather than adding a cause argument to each of them, I move that into one private helper, `notifyFail(String message, Throwable cause)`. It keeps the null check and reads `mListener` at the moment of failure, just as the inline code does now. So a listener registered after `getDebugInfo` but before the reply still gets the result, as it does today. The anonymous `Callback` can call the outer private method directly. When the cause is null the helper uses the single-argument constructor, so the exceptions from `onResponse` stay exactly as they are now, with no cause set.

The two message texts become private constants, `NO_QUALIFICATION_MESSAGE` and `NETWORK_PROBLEM_MESSAGE`. This way the places that must agree on wording cannot drift apart, and the texts stay character for character what they are today. `onFailure` and the catch block both use the network constant and pass `t` and `e` respectively. The two `onResponse` branches use the qualification constant with no cause. The `printStackTrace` calls stay. Nothing about success delivery changes.

Two comments become wrong and need fixing. The file header says every non-success outcome reaches `fail` "with a fixed message". It has to say which outcomes get which message and that transport failures carry their cause. The comment on the catch block says it is reached "not for errors during the request itself". That is still true, but it should now point out that those request errors arrive in `onFailure` with the same network message. I add a short note in `onFailure` explaining why that path counts as a network problem.

Edge cases: a call cancelled through `Call.cancel()` also lands in `onFailure`, with an IOException, and will now be reported as a network problem. That is closer to the truth than a permission refusal. No listener registered still means nothing happens, because the helper keeps the null guard. The listener interface, `getInstance`, `setOnCallListener` and `getDebugInfo` keep their signatures. Callers that register a listener once and then call `getDebugInfo` with a device id compile and behave the same. The only differences they can observe are the message on transport failures and the non-null cause on those two paths.

A test should pin down three things. First, when the request cannot reach the server (for example a base URL pointing at an unreachable port), `fail` receives the network message with a non-null cause. Second, a reply whose body code is not 200 still yields the qualification message with a null cause. Third, a successful reply still reaches `success` with the body. The existing test probably drives a real request, so the transport case likely needs a separate setup that points the client at an unreachable address. That still has to be checked against how `RetrofitManager` is configured.

@@ -2,8 +2,10 @@
  * Fetches debug information for a device through the Retrofit Api and reports the outcome to one
  * registered listener. It is a lazily created singleton, so all callers share that listener, which
  * must be set before getDebugInfo for any result to be delivered. The request runs asynchronously.
- * Success needs both HTTP 200 and a body whose own code is 200, and every other outcome reaches
- * fail with a fixed message.
+ * Success needs both HTTP 200 and a body whose own code is 200. Any reply from the server that falls
+ * short of that reaches fail with the qualification message. A request that never gets a reply
+ * (no connection, a timeout, or an error while building the call) reaches fail with the network
+ * message and carries the underlying throwable as the exception's cause.
  */
 package com.bridelia.emo_motion.presenter;
 
@@ -16,6 +18,9 @@
 import retrofit2.Response;
 
 public class DebugInfoImpl {
+
+    private static final String NO_QUALIFICATION_MESSAGE = "You do not have the qualifications to debug";
+    private static final String NETWORK_PROBLEM_MESSAGE = "Your network there was a small problem, check to see if the network flow";
 
     private CallListener mListener = null;
 
@@ -63,33 +68,37 @@
                                 mListener.success(response.body());
                             }
                         } else {
-                            if (mListener != null){
-                                mListener.fail(new RuntimeException("You do not have the qualifications to debug"));
-                            }
+                            notifyFail(NO_QUALIFICATION_MESSAGE, null);
                         }
                     } else {
-                        if (mListener != null){
-                            mListener.fail(new RuntimeException("You do not have the qualifications to debug"));
-                        }
+                        notifyFail(NO_QUALIFICATION_MESSAGE, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     t.printStackTrace();
-                    if (mListener != null){
-                        mListener.fail(new RuntimeException("You do not have the qualifications to debug"));
-                    }
+                    // No reply arrived at all (no connection, timeout, dropped socket or a
+                    // cancelled call), so this is a network problem, not a refusal.
+                    notifyFail(NETWORK_PROBLEM_MESSAGE, t);
                 }
             });
 
         } catch (Exception e) {
-            // Reached only for exceptions thrown while building or enqueueing the call, not for
-            // errors during the request itself.
+            // Reached only for exceptions thrown while building or enqueueing the call; errors
+            // during the request itself arrive in onFailure with the same message.
             e.printStackTrace();
-            if (mListener != null){
-                mListener.fail(new RuntimeException("Your network there was a small problem, check to see if the network flow"));
-            }
+            notifyFail(NETWORK_PROBLEM_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Hands a failure to the registered listener, if any. The cause, when given, is kept on the
+     * exception so callers can tell, for example, a timeout from a missing connection.
+     */
+    private void notifyFail(String message, Throwable cause) {
+        if (mListener != null) {
+            mListener.fail(cause == null ? new RuntimeException(message) : new RuntimeException(message, cause));
         }
     }
 
